buildCertificatePinner spells out the same certificate pins again and again. Each product flavor has one chain for production and another for everything else, and the two are identical, so the isProduction check decides nothing. Two of the three pins are also the same for both flavors. Replacing a shared pin today means changing four places that must agree, and a reader has to compare long hashes to learn that nothing differs. Each pin should be written in one place, and the code should make plain which pins belong to a flavor and which are common. The resulting pinner must stay exactly as it is for every flavor and environment.

The function buildCertificatePinner chooses on environment.getProductFlavor() and then, inside each flavor, on environment.isProduction. That gives four builder chains, each with three add calls on environment.getHost(). So there are twelve add calls in total, and I want to know how many different pins they really carry before I decide on a shape.

Comparing the strings gives a clear answer. Under ProductFlavor.Blockchain the production chain and the other chain hold the same three values in the same order, and the same is true under ProductFlavor.Fun. Across the two flavors only the first pin differs, while the second and third are the same everywhere. Twelve calls therefore carry four distinct values: one for each flavor and two that are common.

The cost is in maintenance. A shared pin is written four times and a flavor's own pin twice, so replacing one means finding every copy. If one copy is missed, the code still compiles, and the stale value affects only one combination of flavor and environment, where it is easy to overlook. The isProduction check adds to the confusion, because it suggests a difference between environments that the values do not contain.

The smallest step would be to collapse each if and else into one chain and stop there. That removes the false distinction, but each shared pin would still be written twice, once per flavor, and the reader would still have to compare hashes to see that they match. I prefer to go further and give each of the four values a single definition: a constant for each flavor's own pin, and a list called sharedCertificatePins for the two common ones.

I also consider a map from flavor to pins, but I decide against it. The when over the flavor is an expression, and the comment above it relies on that: a new flavor does not compile until it has a branch. A map lookup would turn a forgotten flavor into a runtime problem. So the when stays, and each branch shrinks to a call that passes the flavor's own pin to a helper, hostCertificatePinner.

The helper reads environment.getHost() once into a local value, adds the flavor's pin, then goes through the shared list and adds each entry for the same host. It uses the same apply and forEach form that the neighbouring client builder uses for its interceptors, so it fits the file. Today each chain calls getHost() three times. Reading it once gives the same result for any provider that returns a steady host, and it also makes it evident that all three pins belong to one name.

Order deserves some care. For acceptance it should not matter, since any one matching pin is enough, as the existing comment says. However, OkHttp probably lists the configured pins in its message when none of them matches, and I do not want that text to change. The flavor's pin therefore goes first, and the shared list keeps the present sequence of the second and third pins.

Take ProductFlavor.Fun with isProduction false. The present code enters the Fun branch, takes the else chain, and binds the pin starting sha256/VZlt, then the one starting sha256/FEzV, then the one starting sha256/Y9mv. With the new lines the Fun branch passes FUN_CERTIFICATE_PIN, which is the sha256/VZlt value, and the helper appends the FEzV and Y9mv values from the list. The three pins, their order and their host are the same, and with isProduction true both versions again give this set.

For ProductFlavor.Blockchain with isProduction true, the present chain binds the pin starting sha256/laww followed by the same two shared values. The new branch passes BLOCKCHAIN_CERTIFICATE_PIN, which is that first value, and the helper supplies the other two. The one thing that disappears is the read of isProduction inside this function. Should the environments ever need different pins, the choice can come back in the branch of the flavor concerned, where it would then mean something.

The signature of buildCertificatePinner stays as it is, including its internal visibility, so whatever calls it, probably the definition of the main client, needs no adjustment. The new constants, the list and the helper are private. I declare the pins above restApiDIModule so that they are initialized before the module value. The comments need attention too: the one on the function should say that the pins depend on the flavor only and that a new branch has to name just the flavor's own pin, and the file header should mention that the pins live here.

A test should pin down the equivalence. With a stub EnvironmentProvider, it can build the pinner for both flavors with isProduction set to true and to false, and compare each result with one built by hand from three literal pins on the stub's host. The expected literals belong in the test itself and should not be taken from the constants, since otherwise a mistyped constant would pass unnoticed. It is also worth asserting that the two environments of one flavor give equal pinners, because that is the fact the simpler structure rests on.

@@ -5,6 +5,8 @@
  * plainOkHttpClient, with the locale interceptor or with none. Qualifiers are reused across types
  * ("api" names both a Gson and a Retrofit, and "rest_publisher" names a Retrofit and a client),
  * and Koin keeps them apart by type. getRestApiDIModule hands out this one module instance.
+ * The file also holds the certificate pins: one for each product flavor and two that all flavors
+ * share. buildCertificatePinner puts them together.
  */
 package trivia.library.rest_api
 
@@ -19,6 +21,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import trivia.library.core.model.ProductFlavor
 import trivia.library.core.providers.EnvironmentProvider
+
+// The pin that belongs to one product flavor only.
+private const val BLOCKCHAIN_CERTIFICATE_PIN = "sha256/lawwTrNeCF/pV2XJxOo9wOyeycOVdElVdm9uP+pMeUM="
+private const val FUN_CERTIFICATE_PIN = "sha256/VZltiuH8IRGs+os7xGygI/qRxDtu+VjB7ip4pCSHEkI="
+
+// The pins that every flavor accepts besides its own, in the order they are added.
+private val sharedCertificatePins = listOf(
+    "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=",
+    "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o="
+)
 
 private val restApiDIModule: Module = module {
 
@@ -51,36 +63,14 @@
 /**
  * Picks the pin set by product flavor. Every pin is bound to environment.getHost() alone, and
  * OkHttp accepts a connection if any one of the host's three pins matches a certificate in the
- * chain. The when is an expression, so adding a flavor won't compile until it gets a branch here.
+ * chain. The pins depend on the flavor only: production and other environments get the same set.
+ * The when is an expression, so adding a flavor won't compile until it gets a branch here. The
+ * branch names just the flavor's own pin, and hostCertificatePinner adds the shared ones.
  */
 internal fun buildCertificatePinner(environment: EnvironmentProvider): CertificatePinner {
     return when (environment.getProductFlavor()) {
-        ProductFlavor.Blockchain -> {
-            if (environment.isProduction)
-                CertificatePinner.Builder()
-                    .add(environment.getHost(), "sha256/lawwTrNeCF/pV2XJxOo9wOyeycOVdElVdm9uP+pMeUM=")
-                    .add(environment.getHost(), "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=")
-                    .add(environment.getHost(), "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
-                    .build()
-            else CertificatePinner.Builder()
-                .add(environment.getHost(), "sha256/lawwTrNeCF/pV2XJxOo9wOyeycOVdElVdm9uP+pMeUM=")
-                .add(environment.getHost(), "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=")
-                .add(environment.getHost(), "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
-                .build()
-        }
-        ProductFlavor.Fun -> {
-            if (environment.isProduction)
-                CertificatePinner.Builder()
-                    .add(environment.getHost(), "sha256/VZltiuH8IRGs+os7xGygI/qRxDtu+VjB7ip4pCSHEkI=")
-                    .add(environment.getHost(), "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=")
-                    .add(environment.getHost(), "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
-                    .build()
-            else CertificatePinner.Builder()
-                .add(environment.getHost(), "sha256/VZltiuH8IRGs+os7xGygI/qRxDtu+VjB7ip4pCSHEkI=")
-                .add(environment.getHost(), "sha256/FEzVOUp4dF3gI0ZVPRJhFbSJVXR+uQmMH65xhs1glH4=")
-                .add(environment.getHost(), "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
-                .build()
-        }
+        ProductFlavor.Blockchain -> hostCertificatePinner(environment, BLOCKCHAIN_CERTIFICATE_PIN)
+        ProductFlavor.Fun -> hostCertificatePinner(environment, FUN_CERTIFICATE_PIN)
     }
 }
 
@@ -96,6 +86,20 @@
         .apply { interceptors.forEach { addInterceptor(it) } }
         .build()
 
+/**
+ * Builds a pinner that binds flavorPin, followed by the shared pins, to environment.getHost().
+ */
+private fun hostCertificatePinner(
+    environment: EnvironmentProvider,
+    flavorPin: String
+): CertificatePinner {
+    val host = environment.getHost()
+    return CertificatePinner.Builder()
+        .add(host, flavorPin)
+        .apply { sharedCertificatePins.forEach { add(host, it) } }
+        .build()
+}
+
 fun getRestApiDIModule(): Module {
     return restApiDIModule
 }
